Pulling down on the goods channel page when its tabs have not loaded asks for a page that is not there, and can leave the refresh animation running with nothing requested. A pull should then retry the tabs and always let the animation end, so the user can recover without leaving the page.

Today onRefresh just calls refreshData and ignores the outcome. refreshData reads currentItem from pddPager and hands it to mPresent?.isRefresh. If the pager lookup gives null, or mPresent is still null, the safe calls skip everything silently, yet the pull has already started the animation and nothing here stops it. The likelier case is a pager with no adapter because the tab data never arrived: currentItem is then 0, so the presenter is asked to refresh page 0 although no page exists. Probably nothing answers that request, so the animation hangs and the tabs stay missing.

I want refreshData to say whether a page reload was really handed over, and onRefresh to end the animation when it was not. A missing adapter is the visible sign that the tabs never loaded, so in that case I call getTabData on the presenter instead of isRefresh. I could keep the animation running until the tabs arrive, but a second failed load would probably never report back to this fragment, which brings back the same hang. Ending it at once is less informative but cannot get stuck.

With an adapter set and the second tab showing, currentItem is 1: the present code calls isRefresh(1), and so does the new code, which returns true and leaves the animation to whatever ends it now. With no adapter, the present code calls isRefresh(0); the new code calls getTabData, returns false, and the animation finishes. With mPresent null, nothing is requested either way, but the animation now ends.

An adapter that holds no pages still counts as loaded and goes through isRefresh(0) as before. A pull while a first tab request is still running may send a second one; that is probably harmless, but the presenter should be checked for it. Tests should pin down three cases: no adapter, no presenter, and a loaded pager whose index reaches isRefresh without the animation being cut short.

@@ -196,7 +196,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshData()
+                    // No page reload is under way, so nothing later would end the animation.
+                    if (!refreshData()) {
+                        refreshLayout.finishRefresh()
+                    }
                 }
             })
         }
@@ -260,14 +263,19 @@
 
 
     /**
-     * Pull-to-refresh reloads only the page currently shown, passing its index to the presenter;
-     * if no pager is found, nothing is requested.
-     */
-    private fun refreshData() {
-        val pos = requireView().findViewById<ViewPager>(R.id.pddPager)?.currentItem
-        pos?.let {
-            mPresent?.isRefresh(pos)
-        }
+     * Pull-to-refresh reloads only the page currently shown, passing its index to the presenter.
+     * If the tabs never loaded there is no page yet, so the tab data is requested again instead.
+     * Returns true only if a page reload was handed to the presenter.
+     */
+    private fun refreshData(): Boolean {
+        val present = mPresent ?: return false
+        val pager = requireView().findViewById<ViewPager>(R.id.pddPager) ?: return false
+        if (pager.adapter == null) {
+            present.getTabData()
+            return false
+        }
+        present.isRefresh(pager.currentItem)
+        return true
     }
 
     /**
